Subclasses of ViewStateViewModel often need to change the State in several steps, but every assignment to state is published at once. Collectors of stateUpdates, and the view state reduced from it, can therefore receive a half-finished State.

Let a subclass run several changes as one unit, so that only the final State is published, and nothing is published if the work fails part-way. Code inside the unit should read its own changes, while other threads keep reading the last published State. Writes to state from other threads should wait until the unit ends. Single assignments should otherwise work as today.

Today the state property is a thin pass-through. Its getter returns stateFlow.value and its setter assigns stateFlow.value directly, and stateUpdates returns that same stateFlow. Every assignment to state is therefore a publication, and there is no way to say that two assignments belong together.

The throttle in the init block reduces how often this matters, but it cannot rule it out. It works on time, through config.throttleMillis, and knows nothing about which values are complete. If its window happens to end between two related assignments, the value it lets through is the intermediate one. A direct collector of stateUpdates does not have even that protection, because the throttle is applied to a separate throttledState.

Take a State with a list of items and a loading flag, starting as items empty and loading true. A subclass stores the loaded item "a" and then sets loading to false. With the present setter, the flow holds items "a" with loading true after the first assignment, and items "a" with loading false after the second. A collector that runs between them sees a combination that the subclass never meant to show. With a transaction, the flow goes straight from the starting value to items "a" with loading false.

A subclass can already avoid this by building the final State in a local variable and assigning it once. That works for one short function, but it breaks down when the steps live in helper methods that each read and write state. I want those helpers to keep working unchanged inside a larger unit, so the redirection has to happen in the state property itself. The protected method runStateTransaction takes an ordinary block, and every use of state within the block goes to a working copy.

The working copy is a small StateTransaction object, held in openTransaction while the block runs. The setter writes to that object if there is one, and to stateFlow.value otherwise. I compare openTransaction with null explicitly rather than using an elvis operator on its state, because State is an unbounded type parameter and may be nullable. With an elvis operator, a transaction that sets the State to null would wrongly read the published value back.

Threads need care, because state is public and nothing restricts which thread uses it. I guard openTransaction and the setter with stateLock, and the transaction holds that lock until its block ends. The getter uses the working copy only if Thread.holdsLock(stateLock) is true, so another thread reads stateFlow.value without waiting and never sees unfinished work. A write from another thread does wait, since otherwise it would either land in a transaction it has no part in or be overwritten by the final publication. The price is that a slow block can hold up a writer, possibly the main thread, so the comment on stateLock asks for short blocks.

Holding the lock also makes a read followed by a write safe inside a transaction. Suppose the State is the number 3 and two threads each add 1 by assigning state + 1. With the present accessors both can read 3 and both write 4, so one increment is lost. If each addition runs in its own transaction, the second one starts only after the first has published 4, and the result is 5. A plain read and assignment outside a transaction can still race as it does today, because the getter and the setter remain two separate steps.

A failure has to leave the published State alone. The finally clause puts the previous value of openTransaction back, and the exception then leaves the method before the publishing step is reached. In the loading example, an exception after the first assignment leaves the flow at items empty and loading true, whereas the present setter would already have published items "a" with loading true.

Nested calls follow from the same mechanism, because the lock is reentrant. An inner transaction starts from the working copy of the outer one, and once it ends, its final value is assigned through state, which then points at the outer working copy again. If the inner block throws and the outer block catches the exception, only the inner changes are lost. Nothing reaches stateFlow until the outermost block has finished.

The stateFlow can be passed in through the constructor, so other code may hold it and write to it directly. The lock cannot cover such writes, and I say so in the comment on the method. To limit the effect, StateTransaction records in hasWrites whether anything was assigned, and a transaction that only reads publishes nothing. Without that flag, such a transaction could overwrite a newer value with the one it started from. A transaction that does write still replaces a direct write made in the meantime.

Initialisation order matters as well. The init block hands this to the pipeline, so code that runs during construction could probably reach state already. If stateLock were declared below init, the setter could then synchronize on a null reference. I therefore declare both new properties at the top of the class body and extend the comment above init, which lists what has to be set by then. I also keep the block a plain function type on a method that is not inline, so a suspending call inside it does not compile and the lock cannot be held across a suspension.

Tests should collect stateUpdates around a transaction with two assignments and check that the intermediate value never appears, while reads of state inside the block do return it. Further cases should cover a throwing block, a nested transaction whose failure is caught, a nullable State set to null, and a read-only transaction during which the supplied flow is written directly. One test with two threads should show that a reader gets the published State during a transaction and that a writer is held until the block ends. A single assignment outside any transaction should still be published immediately.

@@ -20,6 +20,10 @@
 
 /**
  * Create a ViewModel that exposes a viewState as a LiveData<ViewState>
+ *
+ * Subclasses can group related changes of the State with runStateTransaction, so that only the
+ * finished State is published and reduced
+ *
  * @param scope ZetoScope scope providing the dispatcher the state flow runs on
  * @param initialState 'State' used for initializing the StateFlow
  * @param reducer reducer capable of transforming a 'State' into a ViewState
@@ -37,6 +41,16 @@
 ) : p20() {
 
 	/**
+	 * Guards openTransaction and every write made through state. A transaction holds it until its
+	 * block ends, so such blocks should be short.
+	 */
+	private val stateLock = Any()
+	/**
+	 * The transaction in progress, or null. Only access it while holding stateLock.
+	 */
+	private var openTransaction: StateTransaction<State>? = null
+
+	/**
 	 * Expose the LiveData of the ViewState
 	 */
 	private val viewStateLiveData = t10<ViewState>()
@@ -47,19 +61,54 @@
 		get() = viewStateLiveData
 
 	/**
-	 * Add convenient methods to manage the State
+	 * Add convenient methods to manage the State. Inside a transaction, the thread running it reads
+	 * and writes the unfinished State; any other thread reads the published one and waits to write
 	 */
 	var state: State
-		get() = stateFlow.value
+		get() {
+			val transaction = if (Thread.holdsLock(stateLock)) openTransaction else null
+			// State may be nullable, so check the transaction and not its value
+			return if (transaction != null) transaction.state else stateFlow.value
+		}
 		set(value) {
-			stateFlow.value = value
+			synchronized(stateLock) {
+				val transaction = openTransaction
+				if (transaction != null) {
+					transaction.state = value
+				} else {
+					stateFlow.value = value
+				}
+			}
 		}
 
 	/**
-	 * The State exposed as a flow
+	 * The State exposed as a flow. Changes made in a transaction show up here once, when the
+	 * outermost transaction ends
 	 */
 	val stateUpdates: hdf<State>
 		get() = stateFlow
+
+	/**
+	 * Run a block that changes the State in several steps and publish only the final State.
+	 * If the block throws, its changes are dropped. A nested transaction ends into the outer one.
+	 * Values written directly to the stateFlow of the constructor are not held back
+	 */
+	protected fun <Outcome> runStateTransaction(block: () -> Outcome): Outcome =
+		synchronized(stateLock) {
+			val outer = openTransaction
+			val transaction = StateTransaction(state)
+			openTransaction = transaction
+			val outcome = try {
+				block()
+			} finally {
+				openTransaction = outer
+			}
+			// state now refers to the outer transaction, or to stateFlow if there is none
+			if (transaction.hasWrites) {
+				state = transaction.state
+			}
+			outcome
+		}
 
 	/**
 	 * Optional method that you can override to perform some action in response to a lifecycle event
@@ -76,11 +125,12 @@
 	}
 
 	/**
-	 * lifecycleObserver and viewStateLiveData are declared above init, so both are set before this
-	 * block passes this to the pipeline and registers the observer.
+	 * lifecycleObserver, viewStateLiveData, stateLock and openTransaction are declared above init, so
+	 * all are set before this block passes this to the pipeline and registers the observer.
 	 */
 	init {
 		// based on the config throttle time we throttle the state updates
+		// the throttle only looks at time; runStateTransaction keeps unfinished states out of it
 		val throttledState = jdf.k(stateUpdates, config.throttleMillis)
 		// reduce the state, run it on the scope dispatcher and collect it in the view model scope
 		jdf.y(
@@ -103,4 +153,16 @@
 		// This uses the same observer registered in init.
 		lifecycle.c(lifecycleObserver)
 	}
+
+	/**
+	 * Working copy of the State while a transaction runs
+	 */
+	private class StateTransaction<State>(startState: State) {
+		var hasWrites = false
+		var state: State = startState
+			set(value) {
+				field = value
+				hasWrites = true
+			}
+	}
 }
